The TLS connection log helper spreads one idea across three parallel pieces: an enum of event kinds, a separate private message constant for each kind, and a private helper method per kind. An if/else chain ties them back together. The enum's own comment says each kind is paired with its message, but the code does not express that pairing. Adding or renaming an event means touching four places that nothing keeps in sync. Each event kind should carry its own message, so the pairing is enforced in one spot. The logged text and the returned string must stay exactly as they are.

Today `logTLSConnection` checks whether the configuration uses SSL or StartTLS and then resolves the host and port. After that it walks an if/else-if chain over `ActionType`. Each branch calls its own private method: `logTLSConnectionEstablished`, `logTLSConnectionClosed` or `logTLSConnectionFailed`. Each of those passes the enum's name and one of three private string constants to `logTLSConnectionToFile`, which formats and logs the line. The three helpers differ only in which constant and which enum name they pass, so the dispatch chain and the helpers are a hand-written lookup table.

The weakness is that the association between an event kind and its message lives in code paths rather than in data. The enum's Javadoc already claims each kind is "paired with its own message constant", yet nothing in the enum says so. A new kind added to `ActionType` would compile without a message or a branch. It would silently fall through the chain to the trailing `return null`, logging nothing. One helper is also named `logTLSConnectionClosed` while the kind it serves is `TLS_CONNECTION_DROPPED`, which shows how easily the parallel names drift apart.

The clearer idiom is a constant-specific field on the enum. I give `ActionType` a constructor taking the message text, a private final `message` field and a `getMessage()` accessor. Each constant is declared with its existing text, copied character for character: "TLS Connection Established to host - ", "TLS Connection Dropped to host - " and "TLS Connection Failed to host - ". With that in place, the three private `*_MESSAGE` constants, the three per-kind helpers and the if/else chain all become redundant. `logTLSConnectionToFile` can take the `ActionType` itself and read both `name()` and `getMessage()` from it.

A switch statement is the obvious alternative the current code suggests. It would be tidier than the if/else chain, but the message would still live outside the enum and a new constant would still need a new case. An `EnumMap` from kind to message is another option, but it puts the same pairing in a second structure that can fall out of step. A field set through the constructor makes it impossible to declare a kind without its message, which is exactly what the Javadoc promises. I update that comment to say the kind carries its message text and that this text fills the Message field.

Callers are unaffected at the source level. Every call site passes one of `ActionType.TLS_CONNECTION_DROPPED`, `TLS_CONNECTION_FAILED` or presumably `TLS_CONNECTION_ESTABLISHED` into `logTLSConnection`, whose signature does not change. The constant names stay the same, and adding a constructor and a getter to a public enum is source- and binary-compatible for code that only references the constants. The removed constants and helpers were all private, so nothing outside the class can depend on them.

One edge case needs care. The parameter is annotated `@Nonnull`, but today a null `actionType` matches none of the `==` comparisons and returns null after host resolution. If I called `actionType.getMessage()` directly, that would become a NullPointerException, which would change the method's behaviour. I keep an explicit null check right after the `getAddressForDomainController` call, where the fall-through used to be. Null still returns null with no log line, and resolution still happens in the same order as before. The non-TLS early return above it is untouched, so non-TLS configurations still skip resolution and get null.

The format call keeps the same pattern, "Class:%s, Action:%s, Message:%s(%s)", and the same argument order. Only the sources change: the action name now comes from `actionType.name()` and the message from `actionType.getMessage()`. Both yield the same strings the constants and `.name()` calls produced before. I also drop the private method's separate message parameter and have it take the `ActionType` itself, since the message is no longer a separate argument. That is safe because the method is private and this class holds its only call.

Take initiator "Pool", kind `TLS_CONNECTION_ESTABLISHED` and resolved address "h:636". Today the chain picks `logTLSConnectionEstablished`, which passes "TLS_CONNECTION_ESTABLISHED" and the established-message constant. The result is "Class:Pool, Action:TLS_CONNECTION_ESTABLISHED, Message:TLS Connection Established to host - (h:636)". Afterwards the enum supplies the same name and the same text, so the logged and returned string is identical.

A second example is `TLS_CONNECTION_DROPPED` with initiator "Pool" and address "h:636". Before, it goes through the misleadingly named `logTLSConnectionClosed`. After, it goes straight to the formatter with `getMessage()` returning "TLS Connection Dropped to host - ". Both versions give "Class:Pool, Action:TLS_CONNECTION_DROPPED, Message:TLS Connection Dropped to host - (h:636)". For an SSL-disabled, StartTLS-disabled configuration, both versions return null without resolving anything.

A test should pin down the exact returned string for each of the three kinds against an SSL configuration. Using a literal address such as an IP keeps resolution from depending on DNS. The test should also check that a non-TLS configuration returns null and that a null kind still returns null. A small check that every `ActionType` constant has a non-empty message would guard future additions, which is the point of moving the message onto the enum.

@@ -21,19 +21,27 @@
 public class TLSConnectionLogHelper {
 
     /**
-     * Event kinds, each paired with its own message constant; the enum name appears in the Action
-     * field of the log line.
+     * Event kinds, each carrying its own message text; the enum name appears in the Action field
+     * of the log line and the message text in the Message field.
      */
     public enum ActionType {
-        TLS_CONNECTION_ESTABLISHED,
-        TLS_CONNECTION_DROPPED,
-        TLS_CONNECTION_FAILED
+        TLS_CONNECTION_ESTABLISHED("TLS Connection Established to host - "),
+        TLS_CONNECTION_DROPPED("TLS Connection Dropped to host - "),
+        TLS_CONNECTION_FAILED("TLS Connection Failed to host - ");
+
+        private final String message;
+
+        ActionType(@Nonnull final String message) {
+            this.message = message;
+        }
+
+        @Nonnull
+        public String getMessage() {
+            return message;
+        }
     }
 
     private static final Logger logger = LogManager.getLogger(TLSConnectionLogHelper.class);
-    private static final String TLS_CONNECTION_FAILED_MESSAGE = "TLS Connection Failed to host - ";
-    private static final String TLS_CONNECTION_ESTABLISHED_MESSAGE = "TLS Connection Established to host - ";
-    private static final String TLS_CONNECTION_DROPPED_MESSAGE = "TLS Connection Dropped to host - ";
 
     @Nullable
     public static String logTLSConnection(@Nonnull final ActionType actionType, @Nonnull final LdapDirectoryConfig directoryConfig, @Nonnull final String actionInitiatorName){
@@ -42,17 +50,12 @@
             return null;
         }
         String hostPort = getAddressForDomainController(directoryConfig.getHost(), directoryConfig.getPort());
-        // Dispatches on the event kind to the helper holding the matching message text.
-        if (actionType == ActionType.TLS_CONNECTION_ESTABLISHED){
-            return logTLSConnectionEstablished(hostPort, actionInitiatorName);
+        // The event kind carries its own message text, so no per-kind dispatch is needed; a missing
+        // kind still produces no log line and a null result.
+        if (actionType == null){
+            return null;
         }
-        else if(actionType == ActionType.TLS_CONNECTION_DROPPED){
-            return logTLSConnectionClosed(hostPort, actionInitiatorName);
-        }
-        else if(actionType == ActionType.TLS_CONNECTION_FAILED){
-            return logTLSConnectionFailed(hostPort, actionInitiatorName);
-        }
-        return null;
+        return logTLSConnectionToFile(actionType, hostPort, actionInitiatorName);
     }
 
     private static boolean  isUsingTLSConnection(@Nonnull final LdapDirectoryConfig directoryConfig){
@@ -60,25 +63,13 @@
         return directoryConfig.getIsSsl() || directoryConfig.isUseStartTls();
     }
 
-    private static String logTLSConnectionFailed(@Nonnull final String hostPort, @Nonnull final String actionInitiatorName){
-        return logTLSConnectionToFile(ActionType.TLS_CONNECTION_FAILED.name(), hostPort, TLS_CONNECTION_FAILED_MESSAGE, actionInitiatorName);
-    }
-
-    private static String logTLSConnectionEstablished(@Nonnull final String hostPort, @Nonnull final String actionInitiatorName) {
-        return logTLSConnectionToFile(ActionType.TLS_CONNECTION_ESTABLISHED.name(), hostPort, TLS_CONNECTION_ESTABLISHED_MESSAGE, actionInitiatorName);
-    }
-
-    private static String logTLSConnectionClosed(@Nonnull final String hostPort, @Nonnull final String actionInitiatorName) {
-        return logTLSConnectionToFile(ActionType.TLS_CONNECTION_DROPPED.name(), hostPort, TLS_CONNECTION_DROPPED_MESSAGE, actionInitiatorName);
-    }
-
-    private static String logTLSConnectionToFile(@Nonnull final String actionType, @Nonnull final String ipAddress,
-            @Nonnull final String message, @Nonnull final String actionInitiatorName) {
+    private static String logTLSConnectionToFile(@Nonnull final ActionType actionType, @Nonnull final String ipAddress,
+            @Nonnull final String actionInitiatorName) {
         // For initiator "Pool", an established event and address h:636, this gives "Class:Pool,
         // Action:TLS_CONNECTION_ESTABLISHED, Message:TLS Connection Established to host -
         // (h:636)".
-        String logInformation = String.format("Class:%s, Action:%s, Message:%s(%s)", actionInitiatorName, actionType, message,
-            ipAddress);
+        String logInformation = String.format("Class:%s, Action:%s, Message:%s(%s)", actionInitiatorName, actionType.name(),
+            actionType.getMessage(), ipAddress);
         logger.info(logInformation);
         return logInformation;
     }
